When `uploadWaterRecords` is called again for a user while an earlier upload is still waiting for its response, the same unsynced records are sent twice. Adding two drinks in quick succession is enough. The server can then store the first drink twice, which inflates the user's water total.

A user should have at most one upload waiting for a response at a time. A call that arrives during that wait must not be lost: its records should go out once the earlier upload has succeeded or failed. Callers will notice only that such an upload starts later. Uploads for different users stay independent.

`uploadWaterRecords` reads its work from `MeasureRepository.findUnsyncedWaterRecords(userId)` and converts whatever it finds for the request. A record stops being unsynced only in the success callback, where `waterRecord.state = 1` is set and `saveWaterRecord` stores it. Between the read and that callback, nothing in the repository says that the record is already on its way.

A second call during that interval therefore gets the same records back and sends them again. This is easy to reach, because `AddWaterDialog` calls `uploadWaterRecords(user.serverId)` and `WaterStore` calls it as well. The server probably creates one entry per uploaded item, so the repeated record ends up there under two ids. The local record can keep only one of them, and the other entry probably comes back as an extra drink with a later fetch.

Take user 7, who adds record A and then record B before the response for A arrives. Under the present lines the first call sends A, and the second call sends A and B, so A is sent twice. Under the new lines the second call finds user 7 already uploading, notes that another upload is wanted and returns. When the response for A has been applied, the follow-up reads the unsynced records again, and that read should give only B.

Marking the records themselves as being sent, with another `state` value, is tempting, but I decide against it. `state` is stored data, and I would have to check every reader of it. A process that dies in the middle of an upload would also leave records in that state permanently. Two in-memory sets of user ids avoid both problems, because they disappear with the process and the records are then still unsynced.

Simply dropping the second call would be wrong too. In the example, B was saved after the first read, so it is not part of the request under way, and it would stay local until something else triggered an upload. That is why I keep a second set for users with a pending upload. One entry is enough however many calls arrive, since the follow-up picks up everything unsynced at that moment. Three calls during the wait lead to one follow-up, not three.

The position of the check matters. `beginUpload` has to run before `findUnsyncedWaterRecords`, not just before the request is sent. Otherwise a call on another thread could read A as unsynced, lose the processor while the first upload finishes, and then pass the check with an outdated list. Since the user is now marked before the list is known, the branch for an empty list must release that mark through `finishUpload` before it returns. Without this, one call with nothing to send would block all later uploads for that user.

On success, `finishUpload` goes after the whole block that stores the records and sends the broadcast. If it ran earlier, the follow-up could read records whose new state is not saved yet, and the duplicate would be back. It also sits outside that block, so a response without ids still releases the user. In that case the records remain unsynced, and a pending call sends them once more, which is reasonable because nothing was confirmed for them.

On failure, `onError` must release the user as well, or a single network error would stop uploads until the app restarts. A pending call still gets its one attempt there, as it would today. This cannot turn into an endless retry: `finishUpload` removes the pending entry before it starts the follow-up, so a second failure ends the chain unless someone has called again in the meantime. The follow-up goes through `uploadWaterRecords` itself, so the owner-user check applies to it too.

Both sets are only touched inside `synchronized(this)`, because I do not want to depend on callers and callbacks sharing a thread. The follow-up starts outside the lock, so no repository or network work happens while it is held. The sets hold user ids, so an upload for user 7 never delays one for user 8. I rely on each request ending in either `onNext` or `onError`, which probably holds for these calls but still has to be checked in `BaseSubscriber`.

A test should hold back the first response, save another record, call again and assert that no second request goes out. Once the response is delivered, exactly one more request should follow, containing only the new record. The same scenario with a failed first upload should produce a follow-up with both records. Two smaller cases are worth pinning down: a call with no unsynced records must not block the next one, and calls for two different users must both send at once.

@@ -4,7 +4,9 @@
  * request and applies the result to MeasureRepository inside a BaseSubscriber callback. Records
  * that never got a server id are removed locally right away, but other local changes wait for the
  * server response. Fetching and uploading send the local broadcast "broadcast_water_data_update",
- * and fetching repeats until the server reports that the sync is finished.
+ * and fetching repeats until the server reports that the sync is finished. A user has at most one
+ * upload waiting for its response. An upload asked for during that wait starts when the earlier one
+ * has succeeded or failed, so that no record is sent twice.
  */
 package com.torravel.foreign.water.store
 
@@ -38,6 +40,18 @@
         UserRepositoryImpl()
     }
 
+    /**
+     * Ids of the users whose upload has started and has neither succeeded nor failed yet. Guarded
+     * by this object.
+     */
+    private val mUploadingUserIds = HashSet<Long>()
+
+    /**
+     * Ids of the users for whom another upload was asked for while one was under way. Guarded by
+     * this object.
+     */
+    private val mPendingUploadUserIds = HashSet<Long>()
+
     fun deleteWaterRecords(userId: Long) {
 
         if (!mUserRepositoryImpl.hasOwnerUser()) return
@@ -131,10 +145,14 @@
     fun uploadWaterRecords(userId: Long) {
 
         if (!mUserRepositoryImpl.hasOwnerUser()) return
+        // This must come before the records are read. Records of an upload under way still count as
+        // unsynced, so reading them here would send them a second time.
+        if (!beginUpload(userId)) return
         // The order of this list matters, because the ids returned after the upload are matched to
         // it by position.
         val waterRecords = MeasureRepository.findUnsyncedWaterRecords(userId)
         if (waterRecords.isEmpty()) {
+            finishUpload(userId)
             return
         }
         val recordParamList = waterRecords.map {
@@ -159,6 +177,9 @@
                         // the water screens reload the records with their server ids
                         LocalBroadcastManager.getInstance(ConfigStore.context).sendBroadcast(Intent("broadcast_water_data_update"))
                     }
+                    // Only now are the uploaded records saved as synced, so a pending upload no
+                    // longer picks them up.
+                    finishUpload(userId)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -166,7 +187,36 @@
                     // When e is null, or has no message, the log shows the text "null" after the
                     // dashes.
                     enerOener0OOo.enerDalteTix(TAG, "上传饮水记录失败----" + e?.localizedMessage)
+                    finishUpload(userId)
                 }
             })
     }
+
+    /**
+     * Marks the user as uploading and returns true. If an upload is already under way for the user,
+     * it only notes that another one is wanted and returns false.
+     */
+    private fun beginUpload(userId: Long): Boolean {
+        synchronized(this) {
+            if (mUploadingUserIds.add(userId)) {
+                return true
+            }
+            mPendingUploadUserIds.add(userId)
+            return false
+        }
+    }
+
+    /**
+     * Ends the upload of the user and starts one more if it was asked for in the meantime. However
+     * many calls came in, one upload is enough, because it reads all unsynced records again.
+     */
+    private fun finishUpload(userId: Long) {
+        val uploadAgain = synchronized(this) {
+            mUploadingUserIds.remove(userId)
+            mPendingUploadUserIds.remove(userId)
+        }
+        if (uploadAgain) {
+            uploadWaterRecords(userId)
+        }
+    }
 }
